Resetting an ef subtree (the static helper that clears each node's flag and zeroes its linked object's field) currently calls itself once for every level of the tree. A tall enough subtree, such as a long chain of single children, exhausts the thread's stack. The resulting StackOverflowError is not a RuntimeException, so it escapes without the usual "aw.av()" label, and the rest of the subtree is left half reset. The walk should reset every node in the same order it does today, at any depth. A runtime exception from deep in the tree should carry the "aw.av()" label once, not once per level.

The helper method_6176_30d91911fdee takes a node and a flag. It sets the node's field_6566_6162_bbeebd879e1d to false. If the node has a linked object in field_6566_6168_a607ba2a79a0, it zeroes that object's field_6571_616f_a83dd0ccbffe, but first it throws an IllegalStateException if flag is at or above 1501185758. It then asks the node for its first child with method_6171_5ed906d924d7, and for each later child it calls method_616f_4c8f25334024 on the same node until that returns null. It recurses into each child, passing -1772949593 as the flag. That value is below the threshold, so only the starting node can ever trip the check.

The weak point is the recursion itself. Every level of the subtree costs one Java stack frame, and every frame also sets up its own try/catch. A wide, shallow tree is harmless. A deep one, and a chain where each node has a single child is the worst case, grows the stack in line with its height. Once the stack runs out, the JVM throws StackOverflowError. The catch clause only handles RuntimeException, so that error passes straight through without the "aw.av()" label that a runtime exception in this helper gets from ay.method_6177_68fe73d5f17e. By then some nodes near the top have been reset and the deeper ones have not, which leaves the subtree in a mixed state.

A smaller problem comes from the same structure. When a child deep in the tree throws a RuntimeException, for example from its own method_6171 or method_616f, every frame on the way back up catches it and passes it through ay again with the same "aw.av()" label. The label is added once per level of depth, which adds noise without adding information.

I want to keep the order of work exactly as it is, because the iteration protocol puts the cursor state on the parent. method_6171 starts a walk over a node's children and method_616f continues that same node's walk. The recursive version calls method_616f on a parent only after the whole subtree of the previous child is finished. So at any moment there is one open child walk per node on the path from the root to the current node. That path is all the state I need. An explicit stack of nodes whose child walks are still open holds it on the heap.

The new walk works like this. The starting node is reset with the caller's flag and pushed, and I fetch its first child. Each time a non-null child appears, I reset it, push it, and fetch its first child. Each time null appears, the node on top is finished, so I pop it. If anything is left on the stack, I ask the new top for its next sibling through method_616f. The loop ends when the stack is empty. Every node is reset when it is first reached, before any of its children, as in the recursive version. Every method_616f call goes to the same node, at the same point, as a recursive frame would make it.

Take a root R with child A, which has child B, and B has no children, and give every node a linked object and the caller's flag as 0. Today the sequence is: reset R, R.method_6171 gives A, reset A, A.method_6171 gives B, reset B, B.method_6171 gives null, A.method_616f gives null, R.method_616f gives null, using three frames. The new walk makes exactly the same calls in exactly the same order with one frame and a stack that is at most three entries tall. The result is the same: all three flags are false and all three linked fields are 0. Now stretch that chain until the recursion no longer fits the thread's stack. Today the call ends in an unlabelled StackOverflowError partway down. With the explicit stack the chain is walked to the end, and the only cost is heap for the stack entries.

I pull the per-node work out into a small private helper, so the starting node and the children go through identical code. It clears the flag, then checks the threshold only when a linked object exists, then zeroes the field. That keeps the current order, in which the flag is already false when the exception is thrown. Children get the same -1772949593 that the recursion passes today, and I give that value a name next to the other constants so the walk and the comment can refer to it. This keeps the rule visible: only the caller's flag can throw, and the value used below the root never does. For a root with a linked object and flag 1501185758, both versions clear the root's flag, throw IllegalStateException wrapped once with "aw.av()", and touch no child.

I considered keeping the recursion and only catching StackOverflowError. That would label the failure but still leave the subtree half reset, so it does not solve the real problem. Another option is collecting all nodes into a list first and resetting them afterwards. That changes the order between resetting a node and iterating its children, and the iteration methods on ef may well depend on that. The explicit stack keeps the order and adds nothing beyond the stack itself.

The java.util ArrayDeque and Deque types are the natural choice for the stack. They need two imports. Only non-null nodes are ever pushed, so the deque's refusal of null entries never matters. The class comment says the helper works across the whole subtree, which stays true, but I extend it to mention that the walk no longer uses the thread's stack. The method's own Javadoc describes the recursion and the flag passed to recursive calls, so it has to be rewritten to describe the stack walk and the named child flag.

One change a caller can notice is that a RuntimeException from below the root now carries the "aw.av()" label once instead of once per level, because the whole walk sits inside a single try. That is the change the task asks for. Exceptions from the root itself behave as before. The method's name, parameters and void return stay the same, so existing call sites compile unchanged.

A test should build small trees from ef nodes whose child iteration is controlled, and record the sequence of method_6171 and method_616f calls. It should assert that the sequence matches the recursive order for a chain, for a node with several children, and for a mix of the two. It should also check that every flag is false and every linked field is 0 afterwards. A further case should use a chain deep enough to overflow the recursive version and confirm that it completes. The last should confirm that flag 1501185758 on a root with a linked object still throws before any child is visited, while the same flag on a root without a linked object does not throw.

The other helpers, the Callable methods and clampWidget have nothing to do with this problem, so they stay untouched. The new helper goes at the end of the class, where it does not get in the way of the existing members.

@@ -1,11 +1,14 @@
 /*
  * Wraps a single handler call on a fixed request as a Callable, and holds static helpers that
  * reset or adjust state elsewhere. One helper clears a flag on an ef node and zeroes a field of
- * its linked object across the whole subtree. Another zeroes two fields on each non-null widget of
+ * its linked object across the whole subtree, walking it with an explicit stack so that a deep
+ * subtree does not exhaust the thread's stack. Another zeroes two fields on each non-null widget of
  * a group that passes el's check. The third widens a widget's stored bounds to take in an index.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 public class aw implements Callable {
@@ -16,6 +19,12 @@
 	static final int DEFAULT_DELAY = 20;
 	static final int ITEM_LIMIT = 73;
 	static final int MIN_INDEX = 0;
+	
+	/**
+	 * Flag used for every node below the one a subtree reset starts from. It stays below the
+	 * threshold that throws, so only the caller's own flag can fail the reset.
+	 */
+	static final int CHILD_FLAG = -1772949593;
 	
 	final as owner;
 	final ac handler;
@@ -43,22 +52,31 @@
 	}
 	
 	/**
-	 * Works depth first: it resets this node, then recurses on each node from method_6171 followed
-	 * by repeated method_616f until null. The recursive calls pass -1772949593, which stays below
-	 * the threshold that throws.
+	 * Works depth first without recursion. Each node is reset when it is first reached. Its first
+	 * child comes from method_6171 and each later child from method_616f on that same node, until
+	 * null, in the same order a recursive walk would use. A stack holds the nodes whose children
+	 * are still being walked, so the depth of the subtree costs heap rather than thread stack. Only
+	 * the starting node is checked against flag; every node below it uses CHILD_FLAG, which stays
+	 * below the threshold that throws. A runtime exception anywhere in the walk is labelled once.
 	 */
 	static final void method_6176_30d91911fdee(final ef it, final int flag) {
 		try {
-			it.field_6566_6162_bbeebd879e1d = false;
-			if (null != it.field_6566_6168_a607ba2a79a0) {
-				if (flag >= 1501185758) {
-					throw new IllegalStateException();
+			resetNode(it, flag);
+			final Deque<ef> open = new ArrayDeque<ef>();
+			open.push(it);
+			ef next = it.method_6171_5ed906d924d7();
+			while (!open.isEmpty()) {
+				if (null == next) {
+					// The node on top has no more children: finish it and resume its parent.
+					open.pop();
+					if (!open.isEmpty()) {
+						next = open.peek().method_616f_4c8f25334024();
+					}
+				} else {
+					resetNode(next, CHILD_FLAG);
+					open.push(next);
+					next = next.method_6171_5ed906d924d7();
 				}
-				it.field_6566_6168_a607ba2a79a0.field_6571_616f_a83dd0ccbffe = 0;
-			}
-			ef it2;
-			for (it2 = it.method_6171_5ed906d924d7(); null != it2; it2 = it.method_616f_4c8f25334024()) {
-				method_6176_30d91911fdee(it2, -1772949593);
 			}
 		} catch (final RuntimeException ex) {
 			throw ay.method_6177_68fe73d5f17e(ex, "aw.av()");
@@ -127,4 +145,18 @@
 			throw ay.method_6177_68fe73d5f17e(ex, "aw.as()");
 		}
 	}
+	
+	/**
+	 * Resets one node of a subtree walk: clears its flag, then zeroes the field of its linked
+	 * object. Throws when the node has a linked object and flag is at or above the threshold.
+	 */
+	private static void resetNode(final ef node, final int flag) {
+		node.field_6566_6162_bbeebd879e1d = false;
+		if (null != node.field_6566_6168_a607ba2a79a0) {
+			if (flag >= 1501185758) {
+				throw new IllegalStateException();
+			}
+			node.field_6566_6168_a607ba2a79a0.field_6571_616f_a83dd0ccbffe = 0;
+		}
+	}
 }
